When the PDF narrator cycles through several background images with applyImage set, only the first page takes its image's size. Every later page keeps that first size even when its own image is larger, smaller or turned the other way, so those pages come out cropped or padded. Each page should match its own image, unless a template page fixes the size.

At the start of `render`, the page size comes from the plotter. With `isApplyImage()` and a first image, the first image's size replaces it. An existing template whose page count reaches `plotter.getTemplatepage()` then overrides both. That rectangle goes to `new Document(pageSize, ...)` and is never touched again. At a page break the loop renders, calls `document.newPage()`, and only afterwards moves `imgIdx` on and picks the next image. By then the new page has already started with the old rectangle, so the size of the newly chosen image can no longer matter. Take two images, the first 595 by 842 and the second 842 by 595, with lpp 10 and 25 rows. Today all three pages are 595 by 842. The second page's landscape image does not fit that page.

The fix is to pick the next image before the new page begins. When applyImage is set, I hand the document a rectangle of that image's size through `document.setPageSize`, which only takes effect at the next `newPage()`. That reorder is the central point: `newPage()` and `firedPage` move after the image and lpplist selection. I could instead add a flag recording that the template size was applied. But the same condition, a non-null `reader` whose `getNumberOfPages()` is at least `getTemplatepage()`, can be checked directly at the break, so no extra state is needed. The new rectangle gets `getBackgroundColor()` as well, just as the first page's rectangle does, so later pages keep their background.

Edge cases: when a template page sets the size, every page still uses that size. When the template file exists but has too few pages, the image size wins, as it does on page one. When applyImage is off, nothing changes. When the images wrap around to index 0, the first image's size comes back. The one visible side effect is that `firedPage` listeners now run after the plotter already holds the new page's image. That is probably harmless, and arguably more consistent. The comment describing the page size order also needs a sentence about later pages.

With the new lines, the example above gives 595 by 842, then 842 by 595, then 595 by 842 again. A test should render that case and check each page's size through a reader. It should also check that a valid template page keeps every page at the template size.

@@ -216,6 +216,8 @@
       
       // The page size is chosen in this order: the plotter size, then the first image when
       // applyImage is set, then the template page. Each one that applies overrides the one before.
+      // Later pages keep this size, except that with applyImage set and no template page in use,
+      // each page takes the size of its own image.
       if(this.isApplyImage() && img != null){
         pageSize   = new Rectangle(img.getWidth(), img.getHeight());
         width  = (int)img.getWidth();
@@ -282,14 +284,18 @@
             if(currentIndex >= imgs.length) currentIndex = 0;
           }
           plotter.render(output, document, writer, reader, new DataBand(0, lines *100));
-          document.newPage();
-          this.firedPage(this, pages);
           if(imgs != null){
             // The images cycle per page: with 3 images, pages use indexes 0, 1, 2, 0, and so on.
             imgIdx ++;
             if(imgIdx >= imgs.length) { imgIdx = 0; currentIndex = 0; }
             img = imgs[imgIdx];
             if(img != null) plotter.setImage(img);
+            // The next image is chosen before the new page starts, so that its size can apply to it.
+            if(this.isApplyImage() && img != null && (reader == null || reader.getNumberOfPages() < plotter.getTemplatepage())){
+              Rectangle imageSize = new Rectangle(img.getWidth(), img.getHeight());
+              imageSize.setBackgroundColor(getBackgroundColor());
+              document.setPageSize(imageSize);
+            }
             if(lpplist != null){
               Integer value = null;
               try{
@@ -298,6 +304,8 @@
               }catch(Exception ex){}
             }
          }
+          document.newPage();
+          this.firedPage(this, pages);
           ds.clear();
         }
         firedRender(this, pages, lines, rs);
